Calling the translucent status bar helper more than once on the same screen gives wrong layouts. When a view is passed to be pushed below the status bar, every call adds another full bar height to its top margin. After two calls the view sits two bar heights down, and a comment in the code even notes this. The overlay strip is also sized only when it is first created, so a later call with a different bar height leaves it the wrong size. Repeated calls should leave the view offset by exactly one current bar height, with the overlay matching the current bar.

Today `setTranslucentForImageView` does two things that depend on the status bar height. It adds a black overlay to the decor view, sized `MATCH_PARENT` by `statusBarHeight`. If a `needOffsetView` is given, it also does `layoutParams.topMargin += statusBarHeight`. The overlay part is already written for reuse: it looks the overlay up by `R.id.statusbarutil_translucent_view` and only creates it when missing. After that, each call only changes its colour. The offset part has no such protection. The comment above it says that calling the method twice on the same view offsets it by two bar heights. That is a known flaw written down, not intended behaviour, because nobody wants a view pushed down by twice the bar.

The method is the kind of thing that gets called again. A screen may call it in `onCreate` and again when it switches between a light and a dark header, with a new alpha. The reuse of the overlay shows the author expected repeat calls. So the cause is simple: the offset step is not idempotent. It adds to whatever margin is already there and does not remember that part of that margin came from an earlier call.

One option is to set `topMargin = statusBarHeight` outright instead of adding to it. That would throw away any margin the layout already declares, such as a 16dp gap under the bar, so it is worse than the bug. Another option is to let callers keep track themselves, but that just moves the bug into every caller. The better fix is to remember on the view how much offset this utility has already applied. On each call the helper then adds only the difference between the current bar height and what it applied before. The first call behaves exactly as today. A repeat call with the same height does nothing. A call after the bar height changes adjusts by the delta, so the margin still equals the original margin plus one current bar height.

To remember it I use `setTag(int, Object)` on the offset view. The key has to be an id resource. Reusing `R.id.statusbarutil_translucent_view` as the key avoids needing a new resource. It is an id this utility owns, so no other code should be storing a tag under it on an arbitrary view. I store the height as an `Integer`. When reading it, I only trust an `Integer` and treat anything else as "nothing applied yet". I move the offset logic into a small private helper so the main method stays readable. The helper does the `MarginLayoutParams` cast first, so a view with the wrong kind of layout params still fails with the same `ClassCastException` as before. The comment about the cast moves with it.

The overlay has a related gap. Its height is fixed when it is created, and the lookup branch never touches it again. If the decor view outlives a change in bar height, which is probably possible when an activity handles configuration changes itself or moves into or out of multi-window, the overlay would keep the old height. The offset view, meanwhile, would now track the new one. To keep the two consistent, the existing-overlay branch should compare its layout params height with `statusBarHeight` and update it only when they differ. That avoids a needless layout pass on the common repeat call.

Example: the bar height is 63 px and the view starts with `topMargin` 0. Today the first call gives 63 and a second call gives 126. With the fix, the first call gives 63 and stores 63 in the tag. The second call sees 63 equal to 63 and leaves the margin alone. If a later call reports 72, the margin becomes 63 + (72 − 63) = 72, and the overlay is resized to 72 as well. A view whose layout declares `topMargin` 20 ends at 83 after any number of calls at height 63, where today it would be 146 after two.

There are edge cases. If the bar height is 0 on the first call, the tag is absent, the applied offset counts as 0 and nothing changes, which matches today's result of adding 0. If a caller resets the view's margin on its own after an offset, the tag goes stale and the helper will not offset again. That is the cost of remembering state on the view. It seems the right trade, and the Javadoc should make clear that offsetting happens once per view. Callers in the program currently pass null for the offset view, so they see no difference there. They do get the overlay height refresh, which only ever makes it match the bar.

Besides the code, the comments need mending. The class header says the method can push a view down by the bar's height, and the `needOffsetView` parameter doc should state that the same view is only offset once. The "calling this twice" comment goes away with the block it described.

A test should pin down a few cases. Two calls with the same height leave `topMargin` at original plus one height. A call with a changed height moves the margin by the difference. A repeat call resizes an existing overlay to the current height. A view with plain `ViewGroup.LayoutParams` still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Status bar helpers acting on an activity's window and decor view. setTranslucentForImageView
  * lets content draw behind a transparent status bar and covers that strip with one reusable black
- * view whose alpha the caller sets. It can also push a given view down by the bar's height.
+ * view whose alpha the caller sets. It can also push a given view down by the bar's height, once
+ * per view no matter how often it is called.
  * setLightMode and setDarkMode clear or set the light-status-bar flag to choose white or dark
  * icons.
  */
@@ -29,7 +30,7 @@
      * 状态栏透明，内容延伸到状态栏下面，并在状态栏位置盖一层半透明黑色
      *
      * @param alpha           半透明层的透明度 0 - 255，0 为全透明
-     * @param needOffsetView  需要向下偏移状态栏高度的View，可为null
+     * @param needOffsetView  需要向下偏移状态栏高度的View，可为null；同一个View多次调用只偏移一次
      */
     public static void setTranslucentForImageView(Activity activity, int alpha, View needOffsetView) {
         Window window = activity.getWindow();
@@ -50,18 +51,40 @@
             translucentView.setId(R.id.statusbarutil_translucent_view);
             decorView.addView(translucentView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
+        } else {
+            // The bar height may differ from the one used when the overlay was added, so keep the
+            // overlay matching the current bar.
+            ViewGroup.LayoutParams translucentParams = translucentView.getLayoutParams();
+            if (translucentParams != null && translucentParams.height != statusBarHeight) {
+                translucentParams.height = statusBarHeight;
+                translucentView.setLayoutParams(translucentParams);
+            }
         }
         // Alpha sets how strong the black overlay is: for example, 112 gives about 44% opacity.
         translucentView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
 
         if (needOffsetView != null) {
-            // The view's layout params must be MarginLayoutParams, or this cast fails.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            // Adds to the existing margin, so calling this twice on the same view offsets it by
-            // two bar heights.
-            layoutParams.topMargin += statusBarHeight;
-            needOffsetView.setLayoutParams(layoutParams);
+            offsetByStatusBar(needOffsetView, statusBarHeight);
         }
+    }
+
+    /**
+     * 把View向下偏移状态栏高度，同一个View只偏移一次
+     * <p>
+     * The offset already applied is remembered in a tag on the view, so a repeated call only adds
+     * the difference to the current bar height instead of another full height.
+     */
+    private static void offsetByStatusBar(View needOffsetView, int statusBarHeight) {
+        // The view's layout params must be MarginLayoutParams, or this cast fails.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
+        Object appliedTag = needOffsetView.getTag(R.id.statusbarutil_translucent_view);
+        int appliedOffset = appliedTag instanceof Integer ? (Integer) appliedTag : 0;
+        if (appliedOffset == statusBarHeight) {
+            return;
+        }
+        layoutParams.topMargin += statusBarHeight - appliedOffset;
+        needOffsetView.setTag(R.id.statusbarutil_translucent_view, statusBarHeight);
+        needOffsetView.setLayoutParams(layoutParams);
     }
 
     /**
